Small2x2Widget lets a subclass choose which regions show, but that only works properly before the widget is laid out. If a region is revealed afterwards, the subclass never learns that region's size until the whole widget is resized, so it paints with missing or stale measurements. Nothing requests a repaint of the widget either. Switching regions at any time after creation should work: the newly shown region gets its size reported, and the widget redraws. Which regions hide which, the reported sizes, and behaviour before the first layout must stay as they are.

The contract between this base class and its subclasses has two halves. A subclass learns how big a region is through onChildSizeChanged, and it paints that region through onChildDraw. Drawing consults visibility on every pass, so it picks up whatever setView last decided. Sizing does not. It consults visibility once, inside onSizeChanged, and skips every region that is not VISIBLE at that moment.

That is fine as long as setView always runs before the first layout. BaseSmallWidget and BaseLevelSmallWidget both call setView with FILL, probably while the view is being built, and the size then arrives for FILL in the ordinary way. The gap opens when a region is revealed later. setView today does nothing but flip visibility flags, and since revealing a region does not change the widget's own size, onSizeChanged has no reason to run again. The region becomes drawable without its size ever having been announced.

Take a 300 x 300 widget with a 4 px border, laid out with FILL showing. The subclass has received 292 x 292 for FILL. Now it calls setView(TOP). Under the present code TOP turns visible, FILL and the other overlapping regions turn invisible, and no size callback happens. The next onDraw includes TOP, so the subclass is asked to paint a half-height band while the only measurement it holds is the square one for FILL. The desired result is a callback with 292 x 142 for TOP before that draw.

There is a second, quieter half to the problem. The content is painted by the widget itself in onDraw, not by the region views. Changing a region's visibility invalidates things around that region, but the region sits inside an inflated layout rather than being the thing that paints, so with hardware rendering the widget's own drawing is probably not recorded again. The widget should ask for its own repaint whenever the visible set changes instead of relying on that side effect.

The obvious small fix is to call onSizeChanged, or the loop inside it, from setView. I don't want that. It would announce sizes again to regions that were visible all along, and subclasses may well rebuild paths or text sizes in that callback. Only the region that actually goes from hidden to shown has news to deliver, so setView needs to know whether the call changed anything, and needs a way to report one region alone.

Both needs run into the shape of the existing code. The size arithmetic lives in a switch in the middle of the loop, and the rules about who hides whom are spelled out as nine separate arms in setView. Keeping that form would mean threading a changed flag through every setter call in every arm. Yet all of it follows from one fact per region: which halves of the widget it covers, horizontally and vertically. If Position carries that, the sizes and the overlaps can both be derived.

So I give each constant a pair of small bit masks, one for columns and one for rows, built from first half, second half and both. Two regions overlap when they share a column and share a row. TOP_RIGHT is second column, first row; it shares both with TOP, RIGHT and FILL and with nothing else apart from itself, which is exactly what its arm hides today. TOP shares with FILL, LEFT, RIGHT and its own two corners, again matching, and its rows have nothing in common with BOTTOM, so the two halves still combine. I have checked the remaining arms the same way, and FILL touches all eight others.

The size rule falls out just as directly. A region covering both columns gets the full width, any other gets w / 2, and height works the same way with rows; two borders then come off each dimension. The integer division stays ahead of the subtraction, as it is now, so odd widths round identically. A 301 px wide widget gives LEFT 301 / 2 - 8, which is 142, in both versions.

I keep the order of the enum constants untouched, because something could depend on it, and I note that it differs from the walk order where LEFT and RIGHT are concerned. The walk therefore stays on mLayouts, and onSizeChanged keeps delivering its callbacks in the sequence subclasses see today. For setView the order has no effect on the outcome.

In setView itself the callback waits until the loop is finished. Reporting from inside the loop would let a subclass observe a half-switched state, with TOP shown and LEFT not hidden yet. The callback also comes before the invalidate request, so the measurements are in place whenever the draw arrives. It is skipped while the width or height is still zero, which keeps the usual sequence of setView before layout down to a single callback, the one from onSizeChanged.

The repaint is requested only when some visibility really changed. An unconditional invalidate would be simpler, but a subclass that calls setView with the same position from its drawing code would then keep scheduling frames forever, where today such a call is harmless. For the same reason a region that is already visible gets no second size report, which also stops a subclass that calls setView for that same region from its size callback from recursing.

One consequence deserves a deliberate decision: a region that is hidden and shown again gets its size once more even if nothing has moved. I could remember the last size reported per region and suppress the repeat, but that is extra state to guard against a cheap duplicate, and the widget may have been resized while the region was hidden. Always reporting on reveal is easier to rely on, and I spell it out in the documentation of onChildSizeChanged.

A timing point still has to be checked. If a host ever builds the view when the widget already has a size, setView(FILL) inside a subclass's createView would now deliver the callback at that point, possibly before the subclass has finished setting up its own fields. Creation probably always precedes layout, in which case this never arises. Calling setView before createView remains a programming error and still ends in a null pointer failure, now on the list instead of on a region field.

Tests should pin down the late reveal first: lay out at a known size with FILL, call setView(TOP), and expect exactly one further callback with the half-height size; then setView(BOTTOM) should report BOTTOM alone and leave TOP visible. Repeating the same call should report nothing. A call before layout should yield only the callback from the layout itself. Finally, a table over all nine positions, starting with everything visible, should assert which regions end up hidden, since that is where a wrong mask would show.

@@ -2,7 +2,8 @@
  * Splits the widget into nine overlapping FrameLayout regions and lets subclasses paint directly
  * on the widget's canvas over whichever regions are visible. createView must run before anything
  * else: it inflates the layout, tags each region with its Position and fills the list that sizing
- * and drawing walk. setView chooses which regions show. onSizeChanged then reports each visible
+ * and drawing walk. setView chooses which regions show; once the widget has a size it also reports
+ * the size of a region it reveals and asks for a repaint. onSizeChanged reports each visible
  * region's inner size to onChildSizeChanged, and onDraw passes each visible region's bounds, inset
  * by the border, to onChildDraw. A shared WidgetError draws an error drawable in place of subclass
  * content.
@@ -29,6 +30,12 @@
 
 public abstract class Small2x2Widget extends SmallWidget {
 
+    // Bit masks for the halves of the widget a region covers, used for columns (left, right) and
+    // for rows (top, bottom) alike.
+    private static final int FIRST_HALF = 1;
+    private static final int SECOND_HALF = 2;
+    private static final int BOTH_HALVES = FIRST_HALF | SECOND_HALF;
+
     FrameLayout mTop;
     FrameLayout mTopLeft;
     FrameLayout mTopRight;
@@ -41,26 +48,43 @@
 
     /**
      * Walk order for sizing and drawing: corners, then halves, then FILL, so a later region paints
-     * over an earlier one wherever both are visible.
+     * over an earlier one wherever both are visible. setView walks it too, but does not depend on
+     * the order.
      */
     private List<FrameLayout> mLayouts;
 
     private WidgetError mWidgetError;
 
     /**
-     * Each region's view tag holds its constant, which is how the sizing and drawing loops tell
-     * regions apart.
+     * Each region's view tag holds its constant, which is how the loops over the regions tell them
+     * apart. A constant knows the columns and rows it covers; its size and the regions it overlaps
+     * follow from those.
      */
     public enum Position {
-        TOP_LEFT,
-        TOP_RIGHT,
-        TOP,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        BOTTOM,
-        RIGHT,
-        LEFT,
-        FILL
+        TOP_LEFT(FIRST_HALF, FIRST_HALF),
+        TOP_RIGHT(SECOND_HALF, FIRST_HALF),
+        TOP(BOTH_HALVES, FIRST_HALF),
+        BOTTOM_LEFT(FIRST_HALF, SECOND_HALF),
+        BOTTOM_RIGHT(SECOND_HALF, SECOND_HALF),
+        BOTTOM(BOTH_HALVES, SECOND_HALF),
+        RIGHT(SECOND_HALF, BOTH_HALVES),
+        LEFT(FIRST_HALF, BOTH_HALVES),
+        FILL(BOTH_HALVES, BOTH_HALVES);
+
+        private final int mColumns;
+        private final int mRows;
+
+        Position(int columns, int rows) {
+            mColumns = columns;
+            mRows = rows;
+        }
+
+        /**
+         * True when both regions cover at least one common quarter of the widget.
+         */
+        private boolean overlaps(Position other) {
+            return (mColumns & other.mColumns) != 0 && (mRows & other.mRows) != 0;
+        }
     }
 
     public Small2x2Widget(Context context, AddonWidgetHost addonWidgetHost, int widgetId, boolean previewMode) {
@@ -119,33 +143,11 @@
         }
 
         if (mLayouts != null) {
-            // Two borders come off each dimension. For a 300 x 300 widget with a 4 px border, FILL
-            // gets 292 x 292, TOP or BOTTOM 292 x 142, LEFT or RIGHT 142 x 292, and each corner
-            // 142 x 142.
-            final int border = getBorderSize() * 2;
             for (FrameLayout frameLayout : mLayouts) {
-                // Only regions that are VISIBLE when the size changes get a callback.
+                // Only regions that are VISIBLE when the size changes get a callback here; setView
+                // reports a hidden one when it reveals it.
                 if (frameLayout.getVisibility() == View.VISIBLE) {
-                    Position position = (Position) frameLayout.getTag();
-                    switch ((Position) frameLayout.getTag()) {
-                    case FILL:
-                        onChildSizeChanged(w - border, h - border, Position.FILL);
-                        break;
-                    case TOP:
-                    case BOTTOM:
-                        onChildSizeChanged(w - border, h / 2 - border, position);
-                        break;
-                    case TOP_RIGHT:
-                    case TOP_LEFT:
-                    case BOTTOM_RIGHT:
-                    case BOTTOM_LEFT:
-                        onChildSizeChanged(w / 2 - border, h / 2 - border, position);
-                        break;
-                    case LEFT:
-                    case RIGHT:
-                        onChildSizeChanged(w / 2 - border, h - border, position);
-                        break;
-                    }
+                    reportChildSize(w, h, (Position) frameLayout.getTag());
                 }
             }
         }
@@ -153,6 +155,11 @@
 
     protected abstract void onChildDraw(Canvas canvas, float left, float top, float right, float bottom, Position position);
 
+    /**
+     * Receives a region's size without its borders: for every visible region when the widget's size
+     * changes, and for a single region when setView reveals it after the widget got its size. A
+     * region that is hidden and shown again is reported again, even if its size is the same.
+     */
     protected abstract void onChildSizeChanged(int width, int height, Position position);
 
     /**
@@ -194,85 +201,30 @@
     /**
      * Shows the chosen region and hides just the regions that overlap it, leaving the rest as they
      * were, so calls combine. TOP then BOTTOM leaves both halves visible, FILL hides all eight
-     * others, and any other position hides FILL.
+     * others, and any other position hides FILL. Once the widget has a size, a region that was
+     * hidden until now gets its onChildSizeChanged call from here.
      */
     public void setView(Position position) {
-        switch (position) {
-            case TOP_LEFT:
-                setVisible(mTopLeft);
-                setInvisible(mFill);
-                setInvisible(mTop);
-                setInvisible(mLeft);
-                break;
-
-            case TOP_RIGHT:
-                setVisible(mTopRight);
-                setInvisible(mFill);
-                setInvisible(mTop);
-                setInvisible(mRight);
-                break;
-
-            case BOTTOM_RIGHT:
-                setVisible(mBottomRight);
-                setInvisible(mFill);
-                setInvisible(mBottom);
-                setInvisible(mRight);
-                break;
-
-            case BOTTOM_LEFT:
-                setVisible(mBottomLeft);
-                setInvisible(mFill);
-                setInvisible(mBottom);
-                setInvisible(mLeft);
-                break;
-
-            case TOP:
-                setVisible(mTop);
-                setInvisible(mFill);
-                setInvisible(mLeft);
-                setInvisible(mRight);
-                setInvisible(mTopRight);
-                setInvisible(mTopLeft);
-                break;
-
-            case BOTTOM:
-                setVisible(mBottom);
-                setInvisible(mFill);
-                setInvisible(mLeft);
-                setInvisible(mRight);
-                setInvisible(mBottomLeft);
-                setInvisible(mBottomRight);
-                break;
-
-            case LEFT:
-                setVisible(mLeft);
-                setInvisible(mFill);
-                setInvisible(mTop);
-                setInvisible(mBottom);
-                setInvisible(mBottomLeft);
-                setInvisible(mTopLeft);
-                break;
-
-            case RIGHT:
-                setVisible(mRight);
-                setInvisible(mFill);
-                setInvisible(mTop);
-                setInvisible(mBottom);
-                setInvisible(mBottomRight);
-                setInvisible(mTopRight);
-                break;
-
-            case FILL:
-                setVisible(mFill);
-                setInvisible(mTop);
-                setInvisible(mBottom);
-                setInvisible(mLeft);
-                setInvisible(mRight);
-                setInvisible(mBottomRight);
-                setInvisible(mTopRight);
-                setInvisible(mBottomLeft);
-                setInvisible(mTopLeft);
-                break;
+        boolean revealed = false;
+        boolean changed = false;
+        for (FrameLayout frameLayout : mLayouts) {
+            Position other = (Position) frameLayout.getTag();
+            if (other == position) {
+                revealed = changeVisibility(frameLayout, View.VISIBLE);
+                changed |= revealed;
+            } else if (other.overlaps(position)) {
+                changed |= changeVisibility(frameLayout, View.INVISIBLE);
+            }
+        }
+
+        // Report only after the loop, so the subclass never sees overlapping regions half switched.
+        // Without a size yet, onSizeChanged will do the reporting.
+        if (revealed && getWidth() > 0 && getHeight() > 0) {
+            reportChildSize(getWidth(), getHeight(), position);
+        }
+        // The content is painted by this widget's onDraw, not by the region views.
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -280,7 +232,8 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Each visible region gets its left and top from getX and getY and its right and bottom
-        // edges, all moved inward by one border. mLayouts comes from createView.
+        // edges, all moved inward by one border. mLayouts comes from createView, and setView
+        // asks for a new pass when it changes what is visible.
         for (FrameLayout frameLayout : mLayouts) {
             if (frameLayout.getVisibility() == View.VISIBLE) {
                 float border = getBorderSize();
@@ -291,12 +244,28 @@
         }
     }
 
-    private void setInvisible(View view) {
-        view.setVisibility(View.INVISIBLE);
-    }
-
-    private void setVisible(View view) {
-        view.setVisibility(View.VISIBLE);
+    /**
+     * Returns whether the view had a different visibility before.
+     */
+    private boolean changeVisibility(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Passes one region's inner size, in a widget of w x h, to onChildSizeChanged.
+     */
+    private void reportChildSize(int w, int h, Position position) {
+        // Two borders come off each dimension. For a 300 x 300 widget with a 4 px border, FILL
+        // gets 292 x 292, TOP or BOTTOM 292 x 142, LEFT or RIGHT 142 x 292, and each corner
+        // 142 x 142.
+        final int border = getBorderSize() * 2;
+        final int width = position.mColumns == BOTH_HALVES ? w : w / 2;
+        final int height = position.mRows == BOTH_HALVES ? h : h / 2;
+        onChildSizeChanged(width - border, height - border, position);
     }
 
     /**
